A screen takes the configured language only when it is created. If the user changes the language on another screen and then goes back, the earlier screen keeps its old texts until something else destroys it, so the app ends up showing two languages at once.

When a screen built on this base activity comes back to the foreground and the configured language is no longer the one it was built with, it should restart itself in the new language. Screens whose language has not changed must not restart, and existing subclasses should need no changes.

The configured language reaches a screen through exactly one path. attachBaseContext reads commonConfig.languageCode, hands it to updateResources, and the localized context that comes back becomes the activity's base. That method runs once per activity instance, before creation, so whatever code the config holds at that moment is the language of that instance for its whole life.

This is fine as long as the code never changes while activities are alive. Once it does, an activity waiting in the back stack has no way to notice. Nothing remembers which language was applied, and nothing looks at the config again. The language is probably changed from a settings or picker screen inside the app, which is precisely when another screen sits underneath. I still have to check that the injected config reflects a new choice immediately; if it held a fixed value, the extra check would simply never fire.

Take a screen opened with "en". Its context is built with Locale("en"). The user moves on, the config becomes "pt-BR", and a newly opened screen gets language pt with region BR and also sets the process-wide default to that. Back on the first screen, resources still resolve as English today, while anything there that formats with the default locale already follows Portuguese. With the new behaviour, the first screen compares the en it was built with against pt-BR on resuming, finds a difference and recreates itself, and the fresh instance goes through attachBaseContext with the new code.

To make that comparison, the activity has to remember what it applied. I keep a Locale rather than the raw string, because two different codes can mean the same language. "pt-BR" and "pt-br" both become the same Locale, since the constructor normalizes case, and "en-US-x" equals "en-US" because only the first two parts are used. Comparing strings would restart the screen in both cases for no visible gain. This is why turning a code into a Locale has to stand apart from building the context: both the attach step and the later check need the same conversion. The conversion rules themselves stay as they are, so a given code still yields the locale it yields now.

I considered updating the running activity in place instead, either by giving Compose a different configuration or by changing the resources of the existing context. The base context is fixed once attached, though, and a Compose-only override would leave everything that reads strings through the activity itself in the old language. Recreating uses the path that already works, and the platform carries saved instance state across it. View models obtained in the usual way survive as well.

For the moment of the check, onResume suits better than onStart or onRestart. A picker shown as a translucent or dialog-style activity only pauses the screen below, so neither of the other two would run when it closes. onResume also runs right after the first creation, but there the remembered locale was computed from the config moments earlier, so the comparison comes out equal and nothing happens. After a recreation the same holds, which is what keeps this from looping. A change made while the screen stays resumed is only picked up at its next resume, and that matches the case being solved.

The null base needs a thought. attachBaseContext passes it through without localizing, so there is no applied locale and nothing to compare against. The remembered value stays null there, and the check returns before it touches the config.

Subclasses keep compiling, since no abstract member is introduced and the existing ones keep their signatures. AllFeatureActivity, which overrides UpdateUI and onBackBottomSystemBar, needs nothing. What a subclass can notice is an additional destroy and create cycle after a language change, so state kept in plain fields or a bare remember is lost at that point, just as it would be on any other recreation. An override of onResume in a subclass has to call super for the check to run, which the platform demands anyway.

A test should launch a small subclass with "en", switch the provided config to "pt-BR", move the activity out of the resumed state and back, and expect a new instance whose configuration carries pt-BR. Two negative cases matter as much: resuming with an unchanged code, and going from "pt-BR" to "pt-br", must both keep the same instance. A further resume after the recreation should also leave the new instance alone, which pins down that the restart happens only once.

@@ -1,6 +1,8 @@
 /*
  * Applies the configured language to this activity's resources before creation, hides the system
  * bars, and shows the subclass's Compose UI inside AppTheme. Back presses go to a subclass hook.
+ * If the configured language has changed by the time the activity resumes, the activity is
+ * recreated so that it picks up the new one.
  * commonConfig is first read in attachBaseContext, so Koin must already be able to provide it.
  */
 package com.elrino.beauty_full.internal.ui.activity
@@ -22,11 +24,16 @@
 
     private val commonConfig: VslBeautyFullCommonConfig by inject()
 
+    // The locale this instance was localized with, or null if attachBaseContext got a null base.
+    private var appliedLocale: Locale? = null
+
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             // Only a non-null base gets the localized context; a null one is passed through
             // unchanged.
-            super.attachBaseContext(updateResources(newBase, commonConfig.languageCode))
+            val locale = toLocale(commonConfig.languageCode)
+            appliedLocale = locale
+            super.attachBaseContext(updateResources(newBase, locale))
         } else {
             super.attachBaseContext(newBase)
         }
@@ -54,16 +61,25 @@
         })
     }
 
+    // Checked here rather than in onStart, because a translucent screen on top only pauses this
+    // activity and closing it would not start the activity again.
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
     // A code such as "pt-BR" is split into language and region.
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = if (language.contains("-")) {
+    private fun toLocale(language: String): Locale {
+        return if (language.contains("-")) {
             val _lang = language.split("-")
             // Only the first two parts are used, so "en-US-x" gives language "en" and region "US".
             Locale(_lang[0], _lang[1])
         } else {
             Locale(language)
         }
+    }
 
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Also changes the process-wide default locale, not just this context.
         Locale.setDefault(locale)
 
@@ -72,4 +88,13 @@
 
         return context.createConfigurationContext(configuration)
     }
+
+    // Locales are compared instead of codes, so "pt-BR" and "pt-br" count as the same language.
+    private fun recreateIfLanguageChanged() {
+        val shownLocale = appliedLocale ?: return
+        if (toLocale(commonConfig.languageCode) != shownLocale) {
+            // The base context is fixed once attached; only a new instance can get another one.
+            recreate()
+        }
+    }
 }
